When the item layout is out of step with its binding, bind stops at the first child it cannot find and names only that id. If several of cover1, cover2, cover3 and subName are gone, say after a layout rework, the developer fixes one, rebuilds, and hits the next failure, one round per missing view. Binding should check every required child and report all the missing ones in one exception, in layout order. The message for a single missing view should stay exactly as it reads today.

Right now bind is a ladder of nested ifs. It sets id to R.id.cover1, looks the child up, and goes on to cover2 only if that lookup succeeds. The same holds for cover3 and subName. When any lookup returns null, control falls out of the ladder and id still holds the id that failed. That id is turned into a resource name and passed to NullCheck.throwNpe with the prefix "Missing required view with ID: ". The design can only ever report one id, because every lookup after the first failure is skipped. The header comment says this openly: bind "fails with an exception naming the first id it could not find".

Only-the-first is painful because a layout usually drifts all at once. If a redesign renames both cover2 and subName, the current code reports only cover2. The developer fixes it, rebuilds, and then sees subName. I want bind to run all four lookups no matter what, collect every id that comes back null, and throw once with all of them named.

The nested ladder and the shared id variable exist only to keep the "last id looked up", so both go away. In their place I use four flat lookups. Each one is followed by a small helper, recordIfMissing, that appends the id to a list when the child is null. An ArrayList keeps the ids in the order bind looks them up, which is cover1, cover2, cover3, subName, so the message follows layout order. That needs java.util.ArrayList and java.util.List as new imports.

I considered keeping the ladder and adding a second pass that runs only after a failure to find the remaining misses. That doubles the lookups and keeps the awkward id bookkeeping. A single flat pass is simpler and does the same work in the success case, one findChildViewById per child.

The message is the part callers might notice, so I keep one case frozen. When exactly one id is missing, the text is built as before, "Missing required view with ID: " concatenated with getResourceName of that id. When more than one is missing, the names are joined with ", " after the prefix "Missing required views with IDs: ". Both prefixes become private constants so the wording sits in one place, and a missingViewsMessage helper builds the text. Here is an example where cover2 and subName are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of R.id.cover2, probably something like core.writer:id/cover2, and nothing is said about subName. Afterwards it reads "Missing required views with IDs: " plus the two resource names joined by a comma and a space, cover2 first and subName second. If only cover3 is absent, both versions produce "Missing required view with ID: " plus the name of R.id.cover3, character for character.

One subtlety is types. Because every lookup now runs, casting each result to ImageView or TextView at the lookup would let a wrong-typed child throw ClassCastException before the missing ids are collected. So I hold the lookups as plain View and cast only at construction, once the list is confirmed empty. Casting null is harmless either way, but this keeps "missing" reported as missing. A layout that is complete but has a wrongly typed child still fails with ClassCastException from the casts, as it does today. The RatioConstraintLayout cast on the root also still happens at construction. The one behavioural shift is the mixed case. If a wrongly typed view and a missing view coexist, the missing report now always wins, where before it depended on which came first. I think that is what the task wants.

The success path is unchanged. When all four children exist, bind returns a new ItemViewBinding2 built from the root, the three covers in order and subName. inflate still inflates without attaching, adds to the parent when attachToParent is true, and calls bind, so the adapter's call ItemViewBinding2.inflate(inflater, parent, false) and its use of imageView3 are unaffected. The public constructor, fields and method signatures all stay as they are. The header comment has to change, because "naming the first id it could not find" becomes false. The inline comments about id keeping the last lookup and about the "Reached only when a lookup returned null" fallback disappear along with the code they described. NullCheck.throwNpe is still how the failure is raised, followed by return null as now.

Edge cases to check are one missing view, all four missing, and none missing. With all four missing the message lists cover1, cover2, cover3, subName in that order. getResourceName is still called only for ids that actually failed, so a binding that succeeds never touches resources.

A test should inflate trimmed variants of the layout. Removing cover2 alone should give the single-view message unchanged. Removing cover2 and subName should give one exception whose message contains both names in that order under the plural prefix. A full layout should return a binding whose imageView1 to imageView3 and textView are the views with ids cover1 to cover3 and subName.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a RatioConstraintLayout to its three image views and one text view.
- * inflate builds the view tree from the layout resource and hands it to bind. bind looks up each
- * child by id and fails with an exception naming the first id it could not find.
+ * inflate builds the view tree from the layout resource and hands it to bind. bind looks up every
+ * child by id and, if any are absent, fails with one exception naming all of the missing ids in
+ * layout order.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import core.kit.widget.ratio.RatioConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for an item with three images and a text.
@@ -30,6 +34,10 @@
 
     public final TextView textView;
 
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
     public ItemViewBinding2(RatioConstraintLayout root, ImageView imageView1, ImageView imageView2, ImageView imageView3, TextView textView) {
         this.root = root;
         this.imageView1 = imageView1;
@@ -44,32 +52,22 @@
     }
 
     public static ItemViewBinding2 bind(View view) {
-        // id keeps the last id looked up, so when a lookup returns null it still names the missing
-        // view for the error message.
-        int id;
-        id = R.id.cover1;
-        ImageView cover1 = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (cover1 != null) {
-            id = R.id.cover2;
-            ImageView cover2 = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (cover2 != null) {
-                id = R.id.cover3;
-                ImageView cover3 = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (cover3 != null) {
-                    id = R.id.subName;
-                    TextView subName = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (subName != null) {
-                        return new ItemViewBinding2((RatioConstraintLayout) view, cover1, cover2, cover3, subName);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so missingIds ends up naming each absent view in
+        // layout order instead of only the first one. Casts wait until nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View cover1 = ViewBindings.findChildViewById(view, R.id.cover1);
+        recordIfMissing(cover1, R.id.cover1, missingIds);
+        View cover2 = ViewBindings.findChildViewById(view, R.id.cover2);
+        recordIfMissing(cover2, R.id.cover2, missingIds);
+        View cover3 = ViewBindings.findChildViewById(view, R.id.cover3);
+        recordIfMissing(cover3, R.id.cover3, missingIds);
+        View subName = ViewBindings.findChildViewById(view, R.id.subName);
+        recordIfMissing(subName, R.id.subName, missingIds);
+        if (!missingIds.isEmpty()) {
+            NullCheck.throwNpe(missingViewsMessage(view, missingIds));
+            return null;
         }
-        // Reached only when a lookup returned null; for example, if cover2 is missing, id is still
-        // R.id.cover2 and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        String message = ("Missing required view with ID: ".concat(missingId));
-        NullCheck.throwNpe(message);
-        return null;
+        return new ItemViewBinding2((RatioConstraintLayout) view, (ImageView) cover1, (ImageView) cover2, (ImageView) cover3, (TextView) subName);
     }
 
     public static ItemViewBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -83,4 +81,25 @@
         }
         return bind(root);
     }
+
+    private static void recordIfMissing(View child, int id, List<Integer> missingIds) {
+        if (child == null) {
+            missingIds.add(id);
+        }
+    }
+
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the one-id wording, so that message reads as it always has.
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
+    }
 }
